startNavigation gives its caller no say in how the external map opens. The geo URI carries only the point and an optional place name, so the map app picks the zoom. If the provider's own navigation app is installed, it is always used, even when the user prefers another one. Callers should be able to ask for a zoom level, with out-of-range values moved to the nearest level Android documents for geo URIs, and to have the user pick the map app. Existing calls must behave as today, and the "no map app" message must still appear.

startNavigation takes an activity, a point, an optional place name and a GeoType, and passes them all to getNavigationIntent. That function fixes two things the caller cannot influence: the text of the geo URI, and which app is tried first. I want both to be optional choices of the caller, because both decide what the user sees once the external map opens.

The URI side is simple to describe. There are two formats, "geo:%f,%f" for a bare point and "geo:0,0?q=%f,%f(%s)" when a place name exists. Neither has a z parameter, which is the standard way for a geo URI to request a zoom level. A screen that points at a building entrance and a screen that points at a city therefore send the same kind of request, and the map app falls back to its own zoom.

The app side is a fixed order. The intent first gets the package in specifiedNavigationPackage, and if checkHasAppHandled succeeds, that intent is returned at once. Only when that app is missing does the code clear the package and let any map app take the intent. A user with two map apps can never reach the second one through this path while the provider's app is installed.

I add two trailing parameters to startNavigation, zoom and letUserChooseApp, with null and false as defaults. A small options class would also work, but startMapPicker in this program already takes its optional values as plain nullable arguments, so separate parameters fit the existing style better. There are only two of them, and each means something on its own.

Kotlin callers that pass five arguments keep compiling because of the defaults. Java does not see Kotlin defaults, and Java classes in this program do call methods of this object, so there are probably Java callers of startNavigation too. @JvmOverloads covers them: it generates the five-argument form alongside the longer ones, and that form passes the same defaults.

For the zoom I add one URI format for each existing form. They differ in the separator: a bare point has no query yet, so the parameter starts with a question mark, while the place name form already has q and needs an ampersand. Writing out both formats makes that difference easy to see. I also prefer this to appending the zoom to a finished string and formatting again, because the encoded place name contains percent signs, and those would break a second String.format call.

Take latitude 25.033, longitude 121.565 and the name Cafe. Today the URI is geo:0,0?q=25.033000,121.565000(Cafe), and a call without a zoom still produces exactly that. With zoom 15 it becomes geo:0,0?q=25.033000,121.565000(Cafe)&z=15. Without a name, the same point gives geo:25.033000,121.565000 today, and geo:25.033000,121.565000?z=15 when the caller asks for 15.

A name that itself contains an ampersand is worth checking, because the zoom now follows the name inside the query. The name still goes through Uri.encode, so Tea & Coffee becomes Tea%20%26%20Coffee, and the only literal ampersand in the URI is the one in front of z. The name cannot cut the query short or be mistaken for the zoom parameter.

Android documents zoom levels from 1, which shows the whole earth, to 23, the closest view. I clamp the requested value to that range instead of throwing, because the zoom is only a display preference and a slightly wrong number should not stop the user from opening a map. A request for 40 is sent as 23, and a request for 0 is sent as 1. The two bounds are public constants, so a caller can refer to them. Whether a particular map app honours z is up to that app, and one that ignores it should still show the point.

For the app choice, getNavigationIntent skips the provider's package when letUserChooseApp is true. It goes straight to the check without a package, and if some app can take the intent, it returns the intent wrapped by Intent.createChooser. I pass null as the title, so the system uses its own default heading and no new string resource is needed.

The order of the check and the wrapping matters. The chooser is a system screen, so resolving the chooser intent itself would normally succeed even on a device with no map app. Checking the plain geo intent first means getNavigationIntent still returns null in that case, and startNavigation still shows the bdd_763m_2_ppContent_noMapApp message instead of opening an empty chooser.

With letUserChooseApp left at false, the sequence is the one we have now: set the provider's package, check, return on success, otherwise clear the package and check again. The log texts on that path stay as they are. Calling setPackage(null) on the chooser path is redundant, because no package has been set there, but keeping the call outside the condition lets both paths share the second check.

I move the URI text into its own function, buildNavigationUri, since it now has four outcomes and would crowd getNavigationIntent. It is internal so that tests in the module can call it directly. The object also holds Android types, and the function uses Uri.encode, so those tests probably need an Android runtime or a simulated one. The comments that describe the formats and the order of attempts have to follow the new behaviour, and the file's opening comment should mention the two choices.

Tests should pin down the four URI forms for one point, including the two without a zoom, which must match today's text exactly. They should also cover the clamping of 0 and 40, a name containing an ampersand, and a default locale that uses a decimal comma, where the coordinates must still have dots. For the app choice, one test should check that the provider's package is still preferred by default, one that a chooser comes back when asked for even though that app is installed, and one that the missing-app message appears in both modes when nothing resolves.

@@ -6,7 +6,8 @@
  * or found through the Play services check and the China lookup in getMapType or getGeoTypeSync.
  * Picker and viewer launches go through a location permission check with callback objects and are
  * skipped while isMapStarting is set. setMapStartedAfterDelay clears that flag 1.5 s later on the
- * handler.
+ * handler. Navigation leaves this app through a geo URI; the caller may set its zoom level and may
+ * ask for the system chooser instead of the provider's own app.
  */
 package com.belvalia.map
 
@@ -74,11 +75,21 @@
     }
 
     /**
-     * Both are formatted with Locale.US in getNavigationIntent; the second form puts the point in
-     * the query and appends the encoded place name in parentheses.
+     * All are formatted with Locale.US in buildNavigationUri. The place name forms put the point in
+     * the query and append the encoded place name in parentheses. The zoom forms add the z
+     * parameter, which starts the query after a plain point and continues it after a place name.
      */
     private const val FORMAT_MAP_VIEWER_URI = "geo:%f,%f"
+    private const val FORMAT_MAP_VIEWER_URI_WITH_ZOOM = "geo:%f,%f?z=%d"
     private const val FORMAT_MAP_VIEWER_URI_WITH_PLACE_NAME = "geo:0,0?q=%f,%f(%s)"
+    private const val FORMAT_MAP_VIEWER_URI_WITH_PLACE_NAME_AND_ZOOM = "geo:0,0?q=%f,%f(%s)&z=%d"
+
+    /**
+     * Zoom levels that Android documents for geo URIs: 1 shows the whole earth, 23 is the closest
+     * view.
+     */
+    const val MIN_NAVIGATION_ZOOM = 1
+    const val MAX_NAVIGATION_ZOOM = 23
 
     /**
      * Convenience overload that forwards every argument with a null geoType.
@@ -243,10 +254,25 @@
     /**
      * When no installed app can handle the geo URI, a message dialog is shown instead of starting
      * anything.
-     */
-    fun startNavigation(activity: Activity, lat: Double, lng: Double, placeName: String?, geoType: GeoType) {
-
-        val navigationIntent = getNavigationIntent(activity, lat, lng, placeName, geoType)
+     *
+     * @param zoom requested zoom level, moved into MIN_NAVIGATION_ZOOM..MAX_NAVIGATION_ZOOM when it
+     * lies outside; null leaves the zoom to the map app
+     * @param letUserChooseApp true shows the system chooser with every app that can open the point;
+     * false prefers the provider's own navigation app
+     */
+    @JvmOverloads
+    fun startNavigation(
+        activity: Activity,
+        lat: Double,
+        lng: Double,
+        placeName: String?,
+        geoType: GeoType,
+        zoom: Int? = null,
+        letUserChooseApp: Boolean = false
+    ) {
+        val navigationIntent = getNavigationIntent(
+            activity, lat, lng, placeName, geoType, zoom, letUserChooseApp
+        )
 
         if (navigationIntent != null) {
             activity.startActivity(navigationIntent)
@@ -260,44 +286,51 @@
 
     /**
      * Tries the provider's own navigation package first, then the same geo intent with no package
-     * so any map app can take it. Returns null only when neither form resolves.
+     * so any map app can take it. With letUserChooseApp the provider's package is not tried, and
+     * the intent without a package is returned inside the system chooser. Returns null only when
+     * no installed app resolves the geo intent.
      */
     private fun getNavigationIntent(
         context: Context,
         latitude: Double,
         longitude: Double,
         tag: String?,
-        mapType: GeoType
+        mapType: GeoType,
+        zoom: Int?,
+        letUserChooseApp: Boolean
     ): Intent? {
 
         logger.info("Create nav intent start: mapType: " + mapType.name)
 
-        // With a place name the point goes in the query, as geo:0,0?q=25.033000,121.565000(Name);
-        // without one it is geo:25.033000,121.565000. The %f uses Locale.US so the decimal mark
-        // is always a dot.
-        val uriPlain = if (StringUtil.isNonEmpty(tag)) {
-            String.format(Locale.US, FORMAT_MAP_VIEWER_URI_WITH_PLACE_NAME, latitude, longitude, Uri.encode(tag))
-        } else {
-            String.format(Locale.US, FORMAT_MAP_VIEWER_URI, latitude, longitude)
-        }
+        val uriPlain = buildNavigationUri(latitude, longitude, tag, zoom)
 
         logger.info("URI:$uriPlain")
 
         val uri = Uri.parse(uriPlain)
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
-        val targetPackageName = getMapService(mapType).specifiedNavigationPackage
-        intent.setPackage(targetPackageName)
-
-        if (checkHasAppHandled(context, intent)) {
-            logger.info("Start the specified app: $$targetPackageName")
-            return intent
-        }
-
-        // Clearing the package turns the explicit intent into an implicit one for the fallback
-        // check.
+        // The provider's package is skipped when the user is to choose, since it would leave only
+        // that one app to choose from.
+        if (!letUserChooseApp) {
+            val targetPackageName = getMapService(mapType).specifiedNavigationPackage
+            intent.setPackage(targetPackageName)
+
+            if (checkHasAppHandled(context, intent)) {
+                logger.info("Start the specified app: $$targetPackageName")
+                return intent
+            }
+        }
+
+        // Without a package the intent is open to every installed map app.
         intent.setPackage(null)
         if (checkHasAppHandled(context, intent)) {
+            // Wrapped only after the check: the chooser is a system screen and would resolve even
+            // with no map app installed.
+            if (letUserChooseApp) {
+                logger.info("Let the user choose the map app")
+                return Intent.createChooser(intent, null)
+            }
+
             logger.info("It can be handled by another app")
             return intent
         }
@@ -312,6 +345,41 @@
     private fun checkHasAppHandled(context: Context, intent: Intent): Boolean {
         val activity = intent.resolveActivity(context.packageManager)
         return activity != null
+    }
+
+    /**
+     * Builds the geo URI text for a navigation intent. For the point 25.033, 121.565 it gives
+     * geo:25.033000,121.565000 alone, geo:25.033000,121.565000?z=15 with zoom 15,
+     * geo:0,0?q=25.033000,121.565000(Name) with a place name, and
+     * geo:0,0?q=25.033000,121.565000(Name)&z=15 with both. The %f uses Locale.US so the decimal
+     * mark is always a dot. The place name is encoded, so an ampersand in it cannot end the query
+     * value early.
+     */
+    internal fun buildNavigationUri(
+        latitude: Double,
+        longitude: Double,
+        placeName: String?,
+        zoom: Int?
+    ): String {
+        val zoomLevel = zoom?.coerceIn(MIN_NAVIGATION_ZOOM, MAX_NAVIGATION_ZOOM)
+
+        return if (StringUtil.isNonEmpty(placeName)) {
+            val encodedName = Uri.encode(placeName)
+            if (zoomLevel == null) {
+                String.format(
+                    Locale.US, FORMAT_MAP_VIEWER_URI_WITH_PLACE_NAME, latitude, longitude, encodedName
+                )
+            } else {
+                String.format(
+                    Locale.US, FORMAT_MAP_VIEWER_URI_WITH_PLACE_NAME_AND_ZOOM,
+                    latitude, longitude, encodedName, zoomLevel
+                )
+            }
+        } else if (zoomLevel == null) {
+            String.format(Locale.US, FORMAT_MAP_VIEWER_URI, latitude, longitude)
+        } else {
+            String.format(Locale.US, FORMAT_MAP_VIEWER_URI_WITH_ZOOM, latitude, longitude, zoomLevel)
+        }
     }
 
     /**
